The clock hands lose precision to integer rounding. The hour hand only lands on whole degrees, so at every odd minute it sits half a degree behind and then moves a full degree every second minute. A hand image with an odd intrinsic width or height is drawn one pixel too small in that direction. Make the hour hand follow the time to the half degree, and draw both hands at their full intrinsic size, still turning exactly about the clock centre. The values `calculateHourAngle` returns to other callers must stay in whole degrees as today.

Two roundings spoil the hands, and both come from integer arithmetic applied too early. The first is in the angle: `calculateHourAngle` computes `totalMinutes * 0.5` and immediately calls `toInt()`, so the half degree belonging to every odd minute is thrown away. The second is in the bounds: each hand is placed from `x - (width / 2)` to `x + (width / 2)`, and integer division drops the remainder on both sides when the size is odd.

The angle first, with numbers. At 3:31 the total is 211 minutes, which is 105.5 degrees. The present code cuts that to 105, shifts it to 15, and `updateAngles` adds 90 again, so the hand is rotated by 105. At 3:30 it is also rotated by 105, and at 3:32 by 106. The hand therefore stands still for a minute and then jumps a full degree. With the fraction kept, the three times give 105, 105.5 and 106, which is the even movement the comment about 0.5 degree per minute already describes.

Next the bounds. For a hand 15 pixels wide with the clock centre at x = 100, the present code sets left to 93 and right to 107. That is 14 pixels, so the drawable is asked to fit into one pixel less than its intrinsic width. The same happens vertically. For an even size such as 16 the bounds run from 92 to 108 and nothing is lost, so the fault depends entirely on the artwork.

The simplest repair for the angle would be to drop `toInt()` inside `calculateHourAngle`. I don't want that, because `ClockView` calls the same function for several start, end and current positions, and those would begin to receive fractions. Whether anything there compares or rounds these values still has to be checked, and the hand does not need that risk. So I move the shared arithmetic into a private `hourHandDegrees` that returns the unrounded degrees clockwise from twelve. `calculateHourAngle` truncates its result and then does the same shift by 90 and the same wrap into 0 to 360, so its answers remain what they are.

That split also removes a detour. `updateAngles` currently asks for an angle shifted by minus 90 and adds 90 to undo it. The canvas rotation wants degrees from twelve, and that is exactly what the new function gives. For 1:00 the present route produces 300 plus 90, so 390, while the new one produces 30. Those are the same position on the dial, since they differ by a full turn.

Hours above twelve deserve a look because the normalisation no longer applies to the hand. The existing reduction only touches negative input, so 15:00 yields 450 degrees from the private function. `canvas.rotate` treats that as 90, and `calculateHourAngle` still applies its modulo. The comment beside the reduction relies on the modulo coming later in the same function, so it needs new wording. Twelve itself is still turned into zero before the multiplication.

For the bounds, setting right to left plus the full width is only half of the answer. The 15 pixel hand would then span 93 to 108 and its middle would lie at 100.5, half a pixel away from the pivot, so the hand would wobble around the centre as it turns. `setBounds` takes integers, so the half pixel has to come from the canvas. After the rotation I translate by minus half a pixel in each odd dimension, which puts the 15 pixel hand at 92.5 to 107.5 in its own frame, centred on 100. For even sizes the translation is zero and the bounds equal the present ones.

The two hands are handled by the same sequence of save, rotate, optional bounds, draw and restore, and the correction would have to be written twice. I put the sequence into one private `drawHand` and call it for the hour hand and then the minute hand, so the order stays. Bounds are still only set when `boundsChanged` is true. The translation must happen on every draw, though, because `restore` discards it each time, so the size is read outside that condition.

A drawable without an intrinsic size reports -1. Today -1 / 2 is 0 in Kotlin, which gives empty bounds at the centre. Using -1 directly as a width would give a right edge left of the left edge, so I raise the size to at least zero and keep the empty bounds. This matters in practice, since `PlanetaryHoursTest` calls `drawClock` with two `ColorDrawable` objects.

A test should pin the rotation at 3:30, 3:31 and 3:32, expecting 105, 105.5 and 106, and check that `calculateHourAngle(3, 31)` is still 15. For the size, a fake drawable of 15 by 15 at centre 100 should end up with bounds from 93 to 108 and a translation of -0.5 on both axes, while one of 16 by 16 should keep 92 to 108 without any shift. A case with an intrinsic size of -1 should confirm empty bounds.

@@ -31,8 +31,8 @@
         // In the 12-hour pattern the last field reads "ss AM", so only its two digits are taken.
         val seconds = timeParts[2].take(2).toInt()
 
-        // The extra 90 undoes the -90 applied in calculateHourAngle.
-        hourAngle = ClockAngles.calculateHourAngle(hours, minutes) + 90
+        // Unrounded, so the hour hand also moves on odd minutes; e.g. 3:31 gives 105.5.
+        hourAngle = ClockAngles.hourHandDegrees(hours, minutes)
 
         // Minute hand moves 6 degrees per minute; with seconds shown it adds 0.1 degree per
         // second, e.g. 15:30 gives 180 + 3 = 183.
@@ -46,27 +46,32 @@
         updateAngles(calendar)
 
         // Draw hour hand
+        drawHand(canvas, hourHand, hourAngle, x, y, boundsChanged)
+
+        // Draw minute hand
+        drawHand(canvas, minuteHand, minuteAngle, x, y, boundsChanged)
+    }
+
+    /**
+     * Draws one hand at its full intrinsic size, centred on (x, y) and rotated around that point.
+     */
+    private fun drawHand(canvas: Canvas, hand: Drawable, angle: Float, x: Int, y: Int, boundsChanged: Boolean) {
+        // A drawable without an intrinsic size reports -1; it gets empty bounds.
+        val handWidth = hand.intrinsicWidth.coerceAtLeast(0)
+        val handHeight = hand.intrinsicHeight.coerceAtLeast(0)
+
         canvas.save()
-        canvas.rotate(hourAngle, x.toFloat(), y.toFloat())
-        // Bounds are set only when boundsChanged is true; otherwise the drawables keep their
+        canvas.rotate(angle, x.toFloat(), y.toFloat())
+        // Integer bounds put the middle of an odd-sized hand half a pixel past the pivot.
+        canvas.translate(-(handWidth % 2) / 2f, -(handHeight % 2) / 2f)
+        // Bounds are set only when boundsChanged is true; otherwise the drawable keeps its
         // previous bounds.
         if (boundsChanged) {
-            val hourWidth = hourHand.intrinsicWidth
-            val hourHeight = hourHand.intrinsicHeight
-            hourHand.setBounds(x - (hourWidth / 2), y - (hourHeight / 2), x + (hourWidth / 2), y + (hourHeight / 2))
+            val left = x - (handWidth / 2)
+            val top = y - (handHeight / 2)
+            hand.setBounds(left, top, left + handWidth, top + handHeight)
         }
-        hourHand.draw(canvas)
-        canvas.restore()
-
-        // Draw minute hand
-        canvas.save()
-        canvas.rotate(minuteAngle, x.toFloat(), y.toFloat())
-        if (boundsChanged) {
-            val minuteWidth = minuteHand.intrinsicWidth
-            val minuteHeight = minuteHand.intrinsicHeight
-            minuteHand.setBounds(x - (minuteWidth / 2), y - (minuteHeight / 2), x + (minuteWidth / 2), y + (minuteHeight / 2))
-        }
-        minuteHand.draw(canvas)
+        hand.draw(canvas)
         canvas.restore()
     }
 
@@ -74,11 +79,23 @@
      * Utility object for calculating clock hand angles.
      */
     companion object ClockAngles {
+        /**
+         * Hour angle in whole degrees, shifted by -90 and wrapped to 0-359; e.g. 3:30 gives 15.
+         */
         fun calculateHourAngle(hour: Int, minute: Int): Float {
+            val angle = hourHandDegrees(hour, minute).toInt()
+            val normalizedAngle = (angle - 90) % 360
+            return (if (normalizedAngle < 0) normalizedAngle + 360 else normalizedAngle).toFloat()
+        }
+
+        /**
+         * Unrounded hour hand position in degrees clockwise from twelve.
+         */
+        private fun hourHandDegrees(hour: Int, minute: Int): Float {
             var h = hour
             if (h < 0 || minute < 0) {
-                // Only negatives are reduced mod 12; hours 13-23 stay as given, and angle % 360
-                // wraps them, so 15:00 matches 3:00.
+                // Only negatives are reduced mod 12; hours 13-23 stay as given and come out one
+                // full turn higher, so 15:00 points the same way as 3:00.
                 h %= 12
             }
 
@@ -91,12 +108,10 @@
                 m = 0
             }
 
-            // Hour hand moves 0.5 degree per minute of a 12-hour dial; e.g. 3:30 gives 210
-            // minutes, 105 degrees, 15 after the -90 shift.
+            // Hour hand moves 0.5 degree per minute of a 12-hour dial; e.g. 3:31 gives 211
+            // minutes, 105.5 degrees.
             val totalMinutes = h * 60 + m
-            val angle = (totalMinutes * 0.5).toInt()
-            val normalizedAngle = (angle - 90) % 360
-            return (if (normalizedAngle < 0) normalizedAngle + 360 else normalizedAngle).toFloat()
+            return totalMinutes * 0.5f
         }
     }
 }
